On the index chart screen, the chart and the top bar can disagree after switching between the two indices. If the chart reply arrives before the current-price reply, the new index's chart is drawn with the other index's price and colour and is not corrected when the right price arrives. Tapping the other index while a load is running also leaves the toggle and the loading data at odds, and an unusable price reply can leave the progress indicator on screen.

The chart should only be shown with its own index's price, index taps during a load should be ignored, and every completed load should clear the indicator.

The root of the problem is that the chart and the price come from two separate replies, and the IX04 branch acts as if the price were always there first. It copies mTopSummaryInfo.currPrice and mTopSummaryInfo.changeType into mRecvTR and calls setChartData at once. Nothing records which index those summary values belong to, and nothing in the IX02 branch returns to the chart once a fresh price has been stored.

Take a switch from mode 1 to mode 2 while the summary holds "2650.10" for index 101. If IX04 comes first, the chart for 301 gets the converted value of "2650.10" along with the change type of 101. IX02 then brings, say, "870.25", and the top bar shows it, but the chart keeps the wrong price until something else refreshes it. In the opposite order everything is right, so the fault depends purely on timing.

I need to know whose price the summary holds. An int, mSummaryMode, does that, with 0 meaning that no price has been recorded. Setting it to mMode at the end of updateTopView is sound as long as each caller passes values for the selected index. The IX02 branch picks its row by mode, and the 4099 path probably filters on the index code before it gets there, which is worth confirming.

With that in place the IX04 branch has a simple choice. If mSummaryMode equals mMode, it shows the chart immediately, as it does today. Otherwise it keeps the merged data in mRecvTR and notes the mode in mHeldChartMode. In the example, mSummaryMode is 1 and mMode is 2 when IX04 lands, so the chart waits; when "870.25" is recorded, both values become 2 and the chart is drawn with the converted "870.25".

I release the held chart from updateTopView rather than from the IX02 branch, because any price for the selected index is good enough. If a live push beats the IX02 reply, the chart need not wait any longer. The drawing lines move into showRecvChart so that both routes fill in the price and change type the same way, and that method clears mHeldChartMode first, so a later price does not draw the same data twice.

The obvious alternative is to draw at once and draw again when the price arrives. I do not want that: it would still flash the wrong price, and a second setChartData on data whose isUpdate flag is set might be taken for another append. Clearing the summary on a switch is no better, since it would push an empty price through convertCurrIndexRevisionValue, and how that copes would have to be checked. Waiting for a short moment avoids both questions.

A plain boolean for the held chart would not be enough. Suppose the chart for mode 2 is waiting, its price never comes, and the user goes back to mode 1. A push for 101 would then release the chart for 301 with the price of 101, which is the very mix-up I am removing. Storing the mode and comparing it with mMode means such a push leaves the held chart alone.

The index taps need care too. The click listener disables the pressed view and calls the setter, whether or not a load is running. The loading code probably ignores a second request while progress is showing, so the toggle would move to the new index while the replies still belong to the old one. A held chart would then be labelled with the wrong mode. I therefore refuse an index tap while isShowProgress returns true.

Refusing is not just a return, because a ToggleButton has already flipped its checked state by the time onClick runs, and the listener has made it unclickable. Calling the setter for the current mode puts both buttons back: the selected one checked and unclickable, the other unchecked and clickable. The setting button is not covered by the check and behaves as before. If the progress indicator turns out to block touches anyway, this guard simply never fires. The activity calls setKosdaq and setKospi on the chart itself, and since the guard sits in the listener and not in those methods, those calls work as they do now.

Blocking taps during a load makes the stuck indicator more serious. The IX02 branch returns early when the body is null or when no row matches, and both returns bypass the getRemainCount check at the end of run. If that reply is the last one, the indicator stays up and index taps would be refused from then on. I put the check into hideProgressIfDone inside the tracker, where getRemainCount is available, and call it on both early returns as well as at the normal end.

There is a cost I accept. If the price for a newly selected index never comes, its chart stays held instead of appearing with the other index's price. The indicator still goes away once the remaining count is zero, and the next price for that index brings the chart up. Showing nothing new is more honest than showing a figure from a different index. Loading more rows for an index whose price is already recorded does not wait at all. How the error callback ends a load while the other reply is still outstanding has to be checked separately.

Tests should send the replies in both orders after a switch and check that setChartData is called once, with the second index's price and change type. Another should hold a chart and release it through a push, and one should confirm that a price for the other index does not release it. An IX02 reply without a matching row, arriving last, should hide the indicator. Finally, a tap on the other index during a load should leave mMode and both buttons as they were.

@@ -295,7 +295,8 @@
 	
 	/**
 	 * Sets formatted text and change-type colours on the three fields, plus an icon on the change
-	 * text, then records the raw values in mTopSummaryInfo for later IX04 replies.
+	 * text, then records the raw values in mTopSummaryInfo for later IX04 replies. The values must
+	 * belong to the index in mMode; a chart held back until they were known is shown.
 	 */
 	private void updateTopView(int changeType, String currPrice, String changePrice, String changeRatio)
 	{
@@ -317,6 +318,13 @@
 		mTopSummaryInfo.change 		= changePrice;
 		mTopSummaryInfo.changeRatio = changeRatio;
 		mTopSummaryInfo.changeType 	= changeType;
+		mSummaryMode = mMode;
+
+		// The chart reply came before this price, so the chart is still waiting to be shown.
+		if(mHeldChartMode == mMode)
+		{
+			showRecvChart();
+		}
 	}
 	
 	private static class CTopViewHolder
@@ -336,11 +344,26 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Disables the pressed view at once to block repeat taps. The two index toggles stay
-			// unclickable because the setter has just made the chosen one so, while the setting
+			// Disables the pressed view at once to block repeat taps. An index toggle that is
+			// accepted stays unclickable because the setter has just made it so, while the setting
 			// button is re-enabled at the end.
 			v.setClickable(false);
 			final int viewId = v.getId();
+			final boolean isIndexBtn = (viewId == R.id.kospi_btn || viewId == R.id.kosdaq_btn);
+			if(isIndexBtn == true && isShowProgress() == true)
+			{
+				// The replies still to come belong to the current index, so the switch is refused.
+				// The press has already flipped the toggle; the setter puts both buttons back.
+				if(mMode == 2)
+				{
+					setKosdaq();
+				}
+				else
+				{
+					setKospi();
+				}
+				return;
+			}
 			if(viewId == R.id.kospi_btn)
 			{
 				setKospi();
@@ -367,8 +390,39 @@
 	 */
 	private CTR_IX04 mRecvTR;
 	
+	/**
+	 * Mode whose price mTopSummaryInfo holds, or 0 while no price has been recorded.
+	 */
+	private int mSummaryMode;
+	
+	/**
+	 * Mode of the chart in mRecvTR that waits for its index's price, or 0 when none waits.
+	 */
+	private int mHeldChartMode;
+	
+	/**
+	 * Passes mRecvTR to the chart view with the price and change type of the top bar. Call it only
+	 * when mTopSummaryInfo holds the price of the index in mMode.
+	 */
+	private void showRecvChart()
+	{
+		mHeldChartMode = 0;
+		mRecvTR.currPrice = CChartUtil.convertCurrIndexRevisionValue(mTopSummaryInfo.currPrice);
+		mRecvTR.changeType = mTopSummaryInfo.changeType;
+		mChartView.setChartData(mRecvTR, mMainChartType);
+	}
+	
 	RequestTracker mAsyncCallback = new RequestTracker()
 	{
+		// The progress indicator is hidden only when getRemainCount reports zero.
+		private void hideProgressIfDone()
+		{
+			if(getRemainCount() == 0)
+			{
+				hideProgress();
+			}
+		}
+
 		@Override
 		public void onError(String actionID, final String statCode, final String statMsg)
 		{
@@ -406,6 +460,7 @@
 						if(recvTR == null)
 						{
 							Logger.error(TAG, "S326 지수 현재가 정보가 올바르지 않아 동작이 무시됨");
+							hideProgressIfDone();
 							return;
 						}
 
@@ -426,11 +481,12 @@
 							}
 						}
 
-						// Returning here, as after the null check above, skips the progress check
-						// at the end of run.
+						// Returning here, as after the null check above, skips the end of run, so
+						// the progress check is made before leaving.
 						if(rowData == null)
 						{
 							Logger.error(TAG, "S326 지수 현재가 정보를 찾을 수 없어 동작이 무시됨");
+							hideProgressIfDone();
 							return;
 						}
 						
@@ -465,17 +521,19 @@
 						}
 						
 						// The price and change type come from the top bar's latest values, set by
-						// an IX02 reply or a 4099 push.
-						mRecvTR.currPrice = CChartUtil.convertCurrIndexRevisionValue(mTopSummaryInfo.currPrice);
-						mRecvTR.changeType = mTopSummaryInfo.changeType;
-						mChartView.setChartData(mRecvTR, mMainChartType);
+						// an IX02 reply or a 4099 push. While those still belong to the other
+						// index, the chart is held and updateTopView shows it later.
+						if(mSummaryMode == mMode)
+						{
+							showRecvChart();
+						}
+						else
+						{
+							mHeldChartMode = mMode;
+						}
 					}
 					
-					// The progress indicator is hidden only when getRemainCount reports zero.
-					if(getRemainCount() == 0)
-					{
-						hideProgress();
-					}
+					hideProgressIfDone();
 				}
 			});
 		}
